Tapping the clear-experiments button on the mock screen wipes the experiments at once, so one stray tap loses whatever state a tester was inspecting. The screen should first ask the user to confirm. Experiments should be cleared, and the success message shown, only after the user agrees. Declining or dismissing the question should leave everything as it was.

The click listener on clearBtn calls AntLifecycleManager.getLifecycle().clearExperiments() directly and then shows the "清理成功" toast. Nothing stands between the touch and the call, and the first sign that anything happened is a message saying it is already done. On a screen meant for inspecting experiment state, that is the one tap that can destroy what is being inspected. The listener offers no way back, and I assume the lifecycle has no undo either.

I want a question before the call, and a standard AlertDialog fits. The title repeats the action, the message asks whether to go ahead, and the two buttons use the platform's android.R.string.ok and android.R.string.cancel, so their labels follow the device language. Requiring a long press instead would be less code, but it is hard to discover and an ordinary tap would then seem broken. Offering an undo after the fact would need a way to restore experiments, and nothing in this listener suggests one exists.

The clearing call and its toast move together, in the same order, into the positive button's listener. The toast must not stay in the outer listener: show() returns without waiting for an answer, so the success text would appear while the question is still open. The dialog has to be built with TMAntMockActivity.this, because a normal dialog needs an activity's window and the application context used for the toast would fail there. The negative button gets a null listener, which simply closes the dialog. Back and a touch outside do the same by default, so no cancel handler is needed.

Take a single accidental tap on clearBtn. At present clearExperiments() runs once and "清理成功" appears. With the dialog, the same tap only shows "确定要清除实验吗？"; pressing cancel or back means clearExperiments() runs zero times and no toast appears. For a deliberate tap followed by OK, clearExperiments() runs once and the same toast follows, so the outcome matches today's at the cost of one extra press. If the activity is recreated while the question is open, for instance by a rotation, the dialog goes away with it and nothing is cleared. The user has to tap again, which is the safe way for it to fail and is acceptable on a mock screen.

The only supporting change is importing AlertDialog and DialogInterface. A test should pin down three things: a click on the button alone does not reach clearExperiments(), the positive button reaches it exactly once and then shows the toast, and cancelling reaches it not at all. Any existing UI script that taps the button and expects an immediate clear would need the extra confirmation step; whether one exists still has to be checked. The result of clearExperiments() remains unchecked, as it is now, so the toast still means only that the call returned.

@@ -9,8 +9,10 @@
 package com.tmall.wireless.ant.mock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -100,10 +102,23 @@
 
         clearBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The toast follows as soon as clearExperiments returns; no result from it is
-                // checked.
-                AntLifecycleManager.getLifecycle().clearExperiments();
-                Toast.makeText(getApplicationContext(), "清理成功", Toast.LENGTH_SHORT).show();
+                // Ask first, so that a stray tap does not wipe the state being inspected. The
+                // dialog needs the activity itself as context, not the application context.
+                new AlertDialog.Builder(TMAntMockActivity.this)
+                        .setTitle("清除实验")
+                        .setMessage("确定要清除实验吗？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The toast follows as soon as clearExperiments returns; no
+                                // result from it is checked.
+                                AntLifecycleManager.getLifecycle().clearExperiments();
+                                Toast.makeText(getApplicationContext(), "清理成功", Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                        // No listener: cancelling only closes the dialog.
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         syncBtn.setOnClickListener(new View.OnClickListener() {
